The title bar's back button assumes its context is an Activity itself. With a wrapped context, such as a themed wrapper, the default back does nothing and bindBackFinish crashes on the first click with a bare ClassCastException. Back should find the hosting Activity through wrappers. If no Activity can be found, bindBackFinish should fail at once with a clear message.

Both back handlers decide whether there is an Activity with a direct type test on the context. The default listener set in initAttributes checks `context instanceof Activity` and silently does nothing otherwise. bindBackFinish casts `getContext()` to Activity inside onClick with no check at all. A view's context is often a ContextWrapper around the Activity rather than the Activity itself, for example a ContextThemeWrapper from a themed inflater. In that case the default back button does nothing. bindBackFinish, which TabOrder and TicketOrderList call, binds without complaint and then throws ClassCastException when the user taps back. The failure appears far from the code that set it up, and the message says nothing about why.

I want one small helper that walks the ContextWrapper chain through getBaseContext until it reaches an Activity, or returns null. Both handlers use it. The default listener keeps its lenient contract: it finishes the Activity if one is found and otherwise does nothing, as its comment promises. bindBackFinish is an explicit request to finish the Activity, so a missing Activity is a programming error. It should surface when bindBackFinish is called, as an IllegalStateException that names the context it got, not as a cast failure later on a click. I considered keeping the cast and catching ClassCastException in onClick, but that still fails late and fails silently. Resolving once at bind time also lets the listener capture the Activity directly.

ContextWrapper needs a new import. Activity is itself a ContextWrapper, so the loop returns on the first step in the common case, and a plain Activity context behaves exactly as before. The walk ends when the base context is no longer a wrapper, such as a ContextImpl, or is null. A test should cover a plain Activity, an Activity wrapped in a ContextThemeWrapper, and the application context.

Take a ContextThemeWrapper around an Activity. Today the default back is a no-op and the click after bindBackFinish throws ClassCastException. With the helper, both finish the wrapped Activity. Take the application context. Today bindBackFinish succeeds and the first click crashes. With the helper, bindBackFinish throws IllegalStateException right away, while the default listener stays a no-op.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -88,23 +89,40 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside an Activity context, the default back click does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // Wrapped contexts are unwrapped to reach the hosting Activity; without one, the
+                // default back click does nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
     }
 
     public void bindBackFinish() {
-        // Unlike the default listener, this casts getContext() without checking, so the context
-        // must be an Activity.
+        // Unlike the default listener, this fails when bound if no Activity hosts the view,
+        // rather than on the first click.
+        final Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("bindBackFinish requires a Title hosted in an Activity, but its context is " + getContext());
+        }
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                activity.finish();
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
